When a pager has more pages than maxDots, PagerDots stops being useful partway through. The active dot reaches the last dot and stays there for every later page, so swiping on changes nothing and the user seems to be at the end. The dots should keep following the current page through the whole pager, and should hint when there are further pages before or after the ones they stand for. The real first and last pages must be recognisable. Pagers whose pages all fit within maxDots must look exactly as they do today, and the signature must stay compatible.

The row draws minOf(pagerState.pageCount, maxDots) inactive dots, and the active dot sits at pagerState.currentPage clamped to maxDots - 1. Dot n therefore always means page n, and any page that has no dot of its own is folded onto the last one. With 10 pages and maxDots 5, pages 4 to 9 all give position 4. The indicator is right for the first few pages, and after that it claims the end has been reached when it has not.

The cause is that the row has no notion of which pages it currently stands for. I want the dots to be a window over the pages: a first page, plus dotCount consecutive pages from there. The active position is then the current page minus that first page. The window starts at currentPage - dotCount / 2, limited to the range from 0 to pageCount - dotCount, so the active dot stays near the middle and only moves towards an end when the pager really is near that end.

Take 10 pages, maxDots 5, 7dp dots, 5dp spacing and density 2, so one step is 24px. On page 7 the present lines give position 4 and x = 96px, exactly as on page 4 or page 9. With the window, page 7 gives a first page of 5, position 2 and x = 48px. Page 9 has its first page limited to 5, so the position is 4 and x = 96px, and that place now means the last page only. There is a visible consequence earlier in such a pager too: page 3 moves from position 3 to position 2, because the window has already advanced to page 1. That is inherent in keeping the active dot centred, and it applies only when there are more pages than dots.

A centred active dot alone would not tell the user that pages lie outside the row. I therefore draw the first dot smaller when the window starts after page 0, and the last dot smaller when the window ends before the last page. The scale goes after size in the modifier chain, so every dot keeps its layout size and the step of itemSizePx + spacingPx still lands exactly on a dot. The inactive dots can no longer share one modifier instance, but building at most maxDots small modifiers is cheap.

I considered moving the window only when the active dot hits its edge. That needs remembered state which depends on the swipe direction, so the same page could look different depending on how it was reached, and a jump to a distant page would need its own handling. Computing the window purely from the current page, the page count and the dot count avoids both problems and is easy to check in isolation.

Today currentPage is read only inside the offset lambda, so a page change does not by itself recompose the dots. The dot sizes depend on the window, which has to be read during composition. Wrapping the window start in derivedStateOf limits recomposition to the moments when the window really moves. The remember keys include pageCount and dotCount, so a pager that grows or shrinks gets a fresh calculation.

If pageCount is at most maxDots, the window range collapses to 0, no dot shrinks, and every valid page keeps its present position. An empty pager gives a dotCount of 0 and position 0, as now. I also keep dotCount from going below 0, so a maxDots of 0 or less still draws no inactive dots. The position remains clamped, now to dotCount - 1, in case currentPage is briefly past the end after pages disappear.

A test should pin the window start for 10 pages and 5 dots: 0 on page 0, 1 on page 3, 5 on page 7 and 5 on page 9. It should also check that 3 pages with 5 dots always start at 0, and that an empty pager does not throw. A UI test could confirm that only the last dot is small on page 0, both outer dots on page 4, and only the first on page 9.

@@ -13,6 +13,9 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -21,6 +24,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+
+// Scale of an outermost dot when there are more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+// Returns the page that the first dot stands for. The current page is kept in the middle of the
+// dots, except near the first and last page, where the dots stop moving.
+private fun firstDotPage(currentPage: Int, pageCount: Int, dotCount: Int): Int =
+  (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -37,27 +48,42 @@
   val itemSizePx = with(LocalDensity.current) { itemSize.roundToPx() }
   val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
 
+  val pageCount = pagerState.pageCount
+  val dotCount = minOf(pageCount, maxDots).coerceAtLeast(0)
+  // Derived, so that a page change only recomposes the dots when they stand for other pages.
+  val firstPage by remember(pagerState, pageCount, dotCount) {
+    derivedStateOf { firstDotPage(pagerState.currentPage, pageCount, dotCount) }
+  }
+
   // CenterStart lines up the active dot vertically with the row and starts it at the first dot.
   Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(spacing),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // One modifier instance is shared by all inactive dots.
-      val dotModifier = Modifier.size(itemSize).background(inactiveColor, CircleShape)
-      // At most maxDots inactive dots are shown.
-      repeat(minOf(pagerState.pageCount, maxDots)) {
-        Box(dotModifier)
+      // At most maxDots inactive dots are shown. An outermost dot is smaller if pages follow it.
+      repeat(dotCount) { index ->
+        val hasMorePages = (index == 0 && firstPage > 0) ||
+          (index == dotCount - 1 && firstPage + dotCount < pageCount)
+        Box(
+          Modifier
+            .size(itemSize)
+            .scale(if (hasMorePages) EDGE_DOT_SCALE else 1f)
+            .background(inactiveColor, CircleShape)
+        )
       }
     }
     // The active dot is drawn on top of the row, slightly enlarged.
     Box(
       Modifier
         .offset {
-          // The position is clamped to 0..maxDots-1. For example, with current page 2, 7dp dots, 5dp
-          // spacing and density 2, the position is 2 and x = 2 * (14 + 10) = 48px. Scaling does
-          // not change the layout size, so neighbours stay put.
-          val position = pagerState.currentPage.coerceAtMost(maxDots - 1).coerceAtLeast(0)
+          // The position is relative to the first dot's page and clamped to the dots. For example,
+          // with current page 7 of 10, 5 dots of 7dp, 5dp spacing and density 2, the first page is
+          // 5, the position is 2 and x = 2 * (14 + 10) = 48px. Scaling does not change the layout
+          // size, so neighbours stay put.
+          val position = (pagerState.currentPage - firstPage)
+            .coerceAtMost(dotCount - 1)
+            .coerceAtLeast(0)
           IntOffset(x = (itemSizePx + spacingPx) * position, y = 0)
         }
         .size(itemSize)
